BankAccountDtls can describe an account by IBAN or by sort code and account number, but it cannot say whether two records mean the same account. Comparing the fields as text treats "12-34-56" and "123456" as different banks, and two blank records as equal. Callers should be able to ask the struct this question, ignoring spacing, hyphens and letter case, falling back to the branch when a sort code is missing, and never matching on missing data. They should also be able to ask whether an IBAN is well formed, check digits included. Existing fields, defaults and serialized form must stay unchanged.

BankAccountDtls is a carrier of public fields, and the fields that say which account a record refers to are plain values. bankSortCode is a String that starts empty, iban is another, and bankBranchID is a long that starts at 0L. Nothing next to them says how they work together, so any code that wants to know whether two records describe one real account has to work out the rule for itself.

The obvious rule, comparing the text, goes wrong in both directions. It misses real matches, because a sort code or an IBAN can be written with or without separators, and neither field is reformatted when it is assigned. It also finds false ones, because two records that were never filled in hold the same empty strings and the same zero branch.

Other parts of the program already show that these fields can be blank. RollupPmtInstructions tests whether iban is empty, ProcessPaymentInstrumentTypes does the same for accountNumber, and PDCBankAccount checks bankBranchID against 0. A comparison therefore has to expect partly filled records, and it should have a clear order of preference instead of demanding that every field agree.

I want the order to run from strongest to weakest evidence. An IBAN identifies an account by itself, so when both records hold a valid one, that decides the answer either way. When either is missing or malformed, the account numbers must match and be non-empty, and the bank must match too. The bank is taken from the sort codes if both records have one, and from a shared non-zero bankBranchID otherwise.

Validity matters here because a mistyped IBAN should not overrule good domestic details. If one record has a digit wrong in its IBAN, a plain text comparison would declare two accounts where there is one. Checking the standard modulo 97 remainder first means such a value is set aside and the sort code and account number decide. The same check is useful to callers on its own, so I make it public as hasValidIban and let isSameAccountAs build on it.

Take a sort code of "12-34-56" in one record and "123456" in another, both with account number "98765432" and no IBAN. Comparing bankSortCode directly today gives false. With the new method both codes compact to "123456", the numbers agree, and the answer is true. Two freshly created records go the other way: their empty sort codes are equal as text today, while isSameAccountAs returns false because the compacted account number has length zero.

For the IBAN, "GB82 WEST 1234 5698 7654 32" is a widely used sample value. Compacted, it passes the pattern, and moving the first four characters to the end and reducing by 97 leaves 1, so it is valid. Written as "gb82west12345698765432" it gives the same compact text, so the two match. Changing the final digit to 3 adds 1000000 to the rearranged number, which leaves 28 instead of 1, so that value is rejected.

I consider overriding equals and decide against it. This relation is not transitive: a record holding only domestic details can match two others whose valid IBANs differ from each other, which would break any hash-based collection. It would also change what existing code gets from comparing structs. A separately named method keeps the question explicit and leaves current behaviour alone. I also leave bankAccountID, status and dates out of it, since the question is about the real account and not the stored row.

Another option is to tidy the values as they are stored. The fields are public and assigned directly, so there is no single point where that could happen, and rewriting stored text would change what other code reads back. ProcessILIGroup, for one, takes bic straight from such a record, and others probably do the same with iban. So the compacting happens on temporary copies inside the comparison, and the fields keep exactly what was entered.

The compacting step removes whitespace and hyphens and converts to upper case with Locale.ROOT. The explicit locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, which would then fail the pattern. Leading zeros in account numbers are kept, because they can be significant and I have no basis for dropping them. The remainder is computed one character at a time, so the running value never passes 9635 and an int is plenty.

There are limits I want stated in the comments. A record with only an IBAN and a record with only domestic details return false, even if the IBAN happens to embed the same sort code and number, because unpacking it depends on each country's layout. So false means the records are not known to be the same, not that they are proven different. Likewise hasValidIban checks general shape and check digits, not national lengths or whether the account exists.

Serialization should not be affected. serialVersionUID is declared explicitly and its comment ties it to the field layout, which does not change: I add methods only, with no new field, not even a static constant, so anything that walks the struct's fields finds the same set. The comments on bankBranchID, bankSortCode and iban do need extending, because each now has a part in the comparison that a maintainer should know about before changing how it is filled.

Tests should pin the decision order more than the happy path. Two different valid IBANs with identical domestic details must give false, while one invalid IBAN with identical domestic details must give true. Sort codes that differ must give false even when the branch is shared, and a missing sort code with the same non-zero branch must give true. Two blank records must not match, swapping the two records must not alter any result, and the fields should read the same after a call as before it.

@@ -7,9 +7,15 @@
 import norvora.util.type.struct.Key;
 import norvora.util.type.struct.Struct;
 
+import java.util.Locale;
+
 /**
  * The association pairs accountNumber here with bankAccountNumber on ConcernRoleBankAccDetails, so
  * renaming either field breaks the assignment between the two structs.
+ *
+ * <p>The fields hold account details as they were entered, with or without separators, and may be
+ * blank. Use {@link #isSameAccountAs(BankAccountDtls)} to tell whether two records describe one
+ * bank account instead of comparing the fields directly.
  */
 @Assignable(@Association(
   roleA = norvora.core.struct.BankAccountDtls.class,
@@ -32,7 +38,10 @@
     main = "BANK_BRANCH_ID",
     mandatory = false,
     base = "INTERNAL_ID")
-  /** Bank branch identifier */
+  /**
+   * Bank branch identifier. Zero means that no branch is recorded. isSameAccountAs uses it to
+   * compare the banks when either record has no sort code.
+   */
   public long bankBranchID = 0L;
 
   @DomainDefinitionAnnotation(
@@ -53,7 +62,10 @@
     main = "BANK_ACCOUNT_BANK_SORT_CODE",
     mandatory = false,
     base = "BANK_SORT_CODE")
-  /** Sort code for identifying bank account */
+  /**
+   * Sort code for identifying bank account. Separators are kept as entered, so "12-34-56" and
+   * "123456" are the same sort code; isSameAccountAs allows for that.
+   */
   public String bankSortCode = "";
 
   @DomainDefinitionAnnotation(
@@ -126,7 +138,10 @@
     main = "INTERNATIONAL_BANK_ACCOUNT_NUMBER",
     mandatory = false,
     base = "INTERNATIONAL_BANK_ACCOUNT_NUMBER")
-  /** International Bank Account Number (IBAN). */
+  /**
+   * International Bank Account Number (IBAN). Kept as entered, which may be the printed form with
+   * spaces; hasValidIban tells whether it is well formed.
+   */
   public String iban = "";
 
   // Optimistic lock version; a caller that modifies a record must send back the versionNo it read,
@@ -141,4 +156,75 @@
   // Serialized forms depend on this value, so change it only when the field layout changes
   // incompatibly.
   private static final long serialVersionUID = -526761961L;
+
+  /**
+   * Tells whether this record and another one describe the same bank account. The bankAccountID,
+   * status and dates play no part, so a closed record can match an open one.
+   *
+   * <p>Two valid IBANs settle the question alone. Otherwise the account numbers must match, and so
+   * must the sort codes or, where either record has no sort code, the branches. A record with too
+   * little data to identify an account matches nothing.
+   *
+   * @param other the record to compare with
+   * @return true if both records are known to describe the same account
+   */
+  public boolean isSameAccountAs(final BankAccountDtls other) {
+
+    if (hasValidIban() && other.hasValidIban()) {
+      return compact(iban).equals(compact(other.iban));
+    }
+
+    final String number = compact(accountNumber);
+
+    return number.length() > 0
+      && number.equals(compact(other.accountNumber))
+      && isSameBankAs(other);
+  }
+
+  /**
+   * Tells whether the IBAN is well formed and its check digits are right. Spaces, hyphens and
+   * letter case are ignored. National lengths and layouts are not checked.
+   *
+   * @return true if the IBAN is present and passes the check
+   */
+  public boolean hasValidIban() {
+
+    final String compactIban = compact(iban);
+
+    if (!compactIban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")) {
+      return false;
+    }
+
+    // The country code and check digits move to the end, letters count as 10 to 35, and the
+    // resulting number must leave 1 when divided by 97.
+    final String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+    int remainder = 0;
+
+    for (int i = 0; i < rearranged.length(); i++) {
+      final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+      final int shift = value < 10 ? 10 : 100;
+
+      remainder = (remainder * shift + value) % 97;
+    }
+
+    return remainder == 1;
+  }
+
+  private boolean isSameBankAs(final BankAccountDtls other) {
+
+    final String sortCode = compact(bankSortCode);
+    final String otherSortCode = compact(other.bankSortCode);
+
+    if (sortCode.length() > 0 && otherSortCode.length() > 0) {
+      return sortCode.equals(otherSortCode);
+    }
+
+    return bankBranchID != 0L && bankBranchID == other.bankBranchID;
+  }
+
+  // Leading zeros stay, as they can be significant in an account number.
+  private static String compact(final String text) {
+
+    return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+  }
 }
